On the fitness training screen, the four position toggles can only be flipped one at a time. Seeing just one group, say only the forwards, takes three separate taps, and getting everything back takes three more. A long press on a group's icon should show only that group. A second long press on the same icon, while it is the only group shown, should bring all four groups back.

Each group icon's RelativeLayout carries its group index as a tag. A single click listener passes that index to procesarPulsacionIcono. That method flips one entry of iconState, swaps that one icon between columns 0 and 1 of iconsJugad, and rebuilds the list through populateList. Nothing changes several groups at once, so isolating one position always costs several taps. That is the most common thing a manager wants here: check the goalkeepers or the defenders on their own before spending energy.

I will give the same four layouts a long-click listener that reads the same tag, so the index order stays tied to ivIconJug and iconsJugad exactly as the short click is. The new handler works out whether the pressed group is already the only enabled one. If it is, every group is switched on. Otherwise only the pressed group is switched on. It then updates all four icons and calls populateList once.

I prefer this over reusing procesarPulsacionIcono in a loop, because that would rebuild the adapter up to four times for one gesture. populateList already keeps the scroll position, the count labels and the hidden-group behaviour, so one call at the end is enough. The listener returns true, which consumes the long press so the ordinary click does not also fire and flip the group straight back.

Some cases need care:
- Starting from all enabled, {true,true,true,true}, a long press on index 1 gives {false,true,false,false}. A second long press on index 1 sees that only index 1 is on and restores {true,true,true,true}.
- If the user has switched everything off, {false,false,false,false}, a long press on index 2 gives {false,false,true,false}. The pressed group is not enabled, so it is not "already the only one", and it simply becomes the only one.
- From {false,true,false,false}, a long press on index 3 moves the selection to {false,false,false,true} rather than restoring all.

The count labels are unaffected, since populateList fills them from the JSON whether or not a group is shown. sIdJugadorEntrenado is untouched. If a trained player's group is hidden at the next actualizarDatos, getPosById returns -1 and the id is cleared, the same as with manual toggles today.

The short tap keeps its exact behaviour, and nothing outside this screen calls these handlers. The comment on the tag loop has to mention that both listeners read the tag.

A test should cover four things:
- A long press on one icon leaves only that group's rows in the adapter and only that icon in its enabled drawable.
- A repeated long press restores all four groups.
- A long press from the all-off state enables just the pressed group.
- An ordinary click after a long press still toggles a single group.

@@ -103,11 +103,20 @@
 				procesarPulsacionIcono((Integer)v.getTag());
 			}
 		};
+		// Pulsación larga: mostrar solo ese grupo, o todos si ya era el único visible
+		View.OnLongClickListener olcl = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				procesarPulsacionLargaIcono((Integer)v.getTag());
+				return true;
+			}
+		};
 		for(int i = 0; i < rlIconJug.length; i++) {
-			// The tag carries the group index that procesarPulsacionIcono receives, so it must
-			// follow the order of ivIconJug and iconsJugad.
+			// The tag carries the group index that procesarPulsacionIcono and
+			// procesarPulsacionLargaIcono receive, so it must follow the order of ivIconJug and
+			// iconsJugad.
 			rlIconJug[i].setTag(i);
 			rlIconJug[i].setOnClickListener(ocl);
+			rlIconJug[i].setOnLongClickListener(olcl);
 		}
 		lista = (ListView)findViewById(R.id.lista);
 		adapter = new SeccionesAdapter();
@@ -156,6 +165,21 @@
 		// no way to remove one group's rows.
 		iconState[idx] = !iconState[idx];
 		ivIconJug[idx].setImageResource(iconsJugad[idx][iconState[idx]?0:1]);
+		populateList();
+	}
+
+
+	void procesarPulsacionLargaIcono(int idx) {
+		// If idx is already the only enabled group, every group is enabled again; otherwise only
+		// idx stays enabled. The list is rebuilt once for the whole change.
+		boolean soloEste = iconState[idx];
+		for(int i = 0; i < iconState.length; i++) {
+			if(i != idx && iconState[i]) soloEste = false;
+		}
+		for(int i = 0; i < iconState.length; i++) {
+			iconState[i] = soloEste || i == idx;
+			ivIconJug[i].setImageResource(iconsJugad[i][iconState[i]?0:1]);
+		}
 		populateList();
 	}
 
